When the network type cannot be determined, the method quietly returns "UNKNOWN" and nobody can tell why. A missing connectivity service shows up only as a bare NullPointerException trace. An unrecognised connection type or mobile subtype leaves no trace at all. The logs should say plainly which of these happened. The values callers receive must stay exactly the same.

Today `getNetworkType` reaches the active network by casting `neContext.getSystemService("connectivity")` straight to `ConnectivityManager` and calling `getActiveNetworkInfo()` on it. If the service comes back null, or as something unexpected, the NullPointerException or ClassCastException falls into the catch-all `Throwable` handler. That handler logs only `CommonUtils.stackTraceToText(e)` under the "uxSDK" tag and returns "UNKNOWN". The stack trace names the exception but not what the method was trying to do.

Two other paths end in "UNKNOWN" with no log at all. The first is a mobile subtype outside the chain of `info.getSubtype()` comparisons: the chain has no final else, so `neType` keeps its initial value. The second is a connection type other than 0 or 1: the switch has no default, so it falls through the same way. A subtype-0 device, a subtype-16 device, an ethernet connection and a crashed lookup all report the same string, and the logs cannot separate the first three.

My plan is to check the connectivity service explicitly before using it. If it is not a `ConnectivityManager`, the method logs an error that says so, includes the value it got, and returns "UNKNOWN" as it effectively does today. I also add a final else to the subtype chain and a default branch to the switch. Both log the numeric value together with the platform's own name for it, through `getSubtypeName()` and `getTypeName()`, and leave `neType` untouched. The catch block keeps its tag and its stack trace, but gains a leading sentence saying the network type could not be determined and that "UNKNOWN" is returned. I considered returning new distinct strings such as an error marker instead of "UNKNOWN". I rejected it because `GlobalState.setNetworkType` probably feeds reported data that expects the existing vocabulary, and callers in the SDK should keep getting what they get today. The new branches log at verbose level, matching the existing permission message, because an unknown subtype is informational rather than a fault. The missing service is logged as an error, as the crash path already does.

Some examples. For an active mobile network with subtype 16, the present code returns "UNKNOWN" silently. With the change it still returns "UNKNOWN" but logs "unrecognized mobile network subtype 16" followed by the subtype name. If `getSystemService` returns null, the present code logs a NullPointerException trace and returns "UNKNOWN". With the change it logs "connectivity service unavailable: null" and returns "UNKNOWN" without throwing. Subtype 13 still gives "LTE" and type 1 still gives "WIFI". The no-permission and no-network paths are unchanged.

`onReceive` needs no change because it only forwards the result. A test should mock a context whose `getSystemService` returns null and assert the result is "UNKNOWN" and that an error is logged. It should feed a mobile `NetworkInfo` with subtype 16, and then one with type 9, and assert "UNKNOWN" plus a verbose log each time. It should also confirm that a known subtype still maps as before.

@@ -19,7 +19,12 @@
                 TraceLog.logVerbose("NetWorkStateReceiver", "could not get Network. no permission for android.permission.ACCESS_NETWORK_STATE");
                 return "NO_PERMISSION";
             }
-            NetworkInfo info = ((ConnectivityManager) neContext.getSystemService("connectivity")).getActiveNetworkInfo();
+            Object service = neContext.getSystemService("connectivity");
+            if (!(service instanceof ConnectivityManager)) {
+                TraceLog.logError("NetWorkStateReceiver", "could not get Network. connectivity service unavailable: " + service);
+                return "UNKNOWN";
+            }
+            NetworkInfo info = ((ConnectivityManager) service).getActiveNetworkInfo();
             if (info == null || !info.isAvailable()) {
                 neType = "NO_NET";
             } else {
@@ -57,15 +62,20 @@
                             neType = "UMTS";
                         } else if (info.getSubtype() == 0) {
                             neType = "UNKNOWN";
+                        } else {
+                            TraceLog.logVerbose("NetWorkStateReceiver", "unrecognized mobile network subtype " + info.getSubtype() + " (" + info.getSubtypeName() + ")");
                         }
                         break;
                     case 1:
                         neType = "WIFI";
                         break;
+                    default:
+                        TraceLog.logVerbose("NetWorkStateReceiver", "unrecognized network type " + info.getType() + " (" + info.getTypeName() + ")");
+                        break;
                 }
             }
         } catch (Throwable e) {
-            TraceLog.logError("uxSDK", CommonUtils.stackTraceToText(e));
+            TraceLog.logError("uxSDK", "could not determine network type, returning UNKNOWN: " + CommonUtils.stackTraceToText(e));
             neType = "UNKNOWN";
         }
         return neType;
